Only the legal list is checked for what happens when it is left while its server answer is still pending. The help and FAQ list loads its categories from the same server in the same way, but nothing checks that leaving it early logs no errors or that a later visit still loads. The held-server scenario is also written inline in the legal test, so covering another list would mean copying the whole thing. Both lists should get this check. Each should confirm that a fresh visit loads its three categories, and for help that the last category keeps its name.

The last test in this class, legalLeftWhileItsAnswerIsOnTheWay, is the only place that delays server answers. It plants a Timber tree that collects the throwables of error logs. Then, while holding the monitor of backend.getServer(), it opens the legal list and moves on to the contact screen. After an idle it opens the legal list again under the monitor, sleeps 500 ms, and clicks the contact entry without open's idle. It runs the pending transactions so the list goes away before the queued answer is handled. Finally it opens the legal list a third time, checks that three categories load, and fails with the collected errors if any were logged. The tree is uprooted in a finally block.

Everything in that body except two spots is generic. Those spots are the menu entry R.id.menuAuthLegalInformation and the cast to LegalInformationListFragment used to reach helpListView. The help list, opened through R.id.menuAuthHelp, fills its own helpListView from a server answer in the same way. The loadedList helper waits for that adapter in helpListsCategoriesAndKeepsOneTopicOpen. The help fragment probably issues its request through the same backend client, so it can fail in the same ways. The answer could land on a released list, or a callback could run after the fragment is detached and log an error. No test catches either case.

I can see two ways to cover it. One is to copy the legal test and swap the entry and the cast. That would give two fifty-line tests that differ in three lines, and they would drift apart the first time someone adjusts a timing. The other is to move the scenario into a private method that takes the menu entry and a way to get the list view out of the opened fragment. I choose the second. The scenario's parameters are exactly the two things that differ, and the rest stays in one place.

For the list accessor I declare a small private interface, ListOfScreen, with one method that takes the Fragment and returns its ListView. The file already uses lambdas, for example the waitUntil call in loadedList, so each test can pass a lambda that casts to its own fragment type. I avoid java.util.function so the file gets no new import and no question about which library it depends on. Keeping the cast inside the lambda keeps the type check the legal test had: if the drawer entry led to the wrong fragment, the cast would still fail.

The helper, leaveWhileAnswerIsOnTheWay, takes the menu entry and the accessor. It runs the same sequence of held opens, idles, sleep, plain click, executePendingTransactions and idles. It keeps the contact entry as the screen used to leave, since contact loads a web view rather than a list and does not share the monitor-held path. The helper returns the adapter from the final fresh visit, obtained through loadedList on the accessor's list. Its tree, error list and finally-uproot stay as they are, because those are what make an error log fail the test and keep the tree from leaking into later tests.

One ordering detail changes. The legal test used to assert the count of three and then, after a further idle(200), assert that the errors list is empty. In the helper, the errors assertion comes before the return, and the count is asserted by the caller afterwards. An adapter's count does not change between those two points, so both checks are still made against the same state, and neither becomes weaker. The only difference is which message appears first if both would fail, and the error message is the more telling of the two anyway.

The legal test keeps its name and javadoc. Its body becomes launchSignedIn, a call to the helper with R.id.menuAuthLegalInformation and a lambda casting to LegalInformationListFragment, and an assertion that the returned adapter holds three entries. The comment about a fresh visit having to load three categories moves with that assertion.

The new help test is helpLeftWhileItsAnswerIsOnTheWay. It sits after the other help tests so the help cases stay grouped. It calls the helper with R.id.menuAuthHelp and a lambda casting to HelpAndFaqListFragment. On the returned adapter it asserts three entries and that item 2, cast to Category, is named "Laden". Those are the same values helpListsCategoriesAndKeepsOneTopicOpen pins for an undisturbed visit. That makes the check sharper than a count alone: the fresh visit must show the same categories, not just any three.

Take the help entry as an example. Today, a run that opens R.id.menuAuthHelp while the server is held and then leaves for contact has no test behind it at all. With the new test, the same sequence must end with an adapter where getCount() is 3 and getItem(2) has the name "Laden". The errors list must also be empty, so a logged throwable fails the test with the throwable's text as the message. For the legal entry the outcome is unchanged: three categories and no errors, as before.

There are timing edge cases. The helper holds the monitor of backend.getServer() across two open calls. Each of those contains an idle(100), so the main looper keeps running while the server thread waits. That is the property the legal test already relied on. The help fragment's request should block the same way, because the monitor belongs to the server, not to a particular endpoint. Help requests probably go to a different path on the same server, but they still pass through that one monitor.

Another edge case is that Timber.uprootAll in the helper removes every tree, not just the one it planted. That was already true in the legal test. No other test in this class plants a tree, so nothing is lost. Each test now starts and ends its own plant-and-uproot inside the helper, so the two tests do not share a tree even when they run in the same JVM.

The file's header comment says the last test holds the server's monitor and checks that leaving a screen before its answer logs no errors. Once the help test sits among the help tests, that sentence is no longer true. I rewrite it to say that two tests, one for the help list and one for the legal list, hold the monitor. The class javadoc only lists the screens, so it stays correct.

The helper's javadoc describes what it does, that any error log fails the test, and that it returns the adapter of a fresh visit. The inline comments that talked about "the list" keep that generic wording, because the helper serves both lists. The comment about the copy-on-write list stays as it is, since it still describes the helper accurately, and the one about the finally block now speaks of the scenario instead of this test.

No production name or behaviour is touched, no public member of the test class changes, and both existing assertions on the legal list remain. The class gains one covered screen in the delayed-answer scenario, and that scenario can now take another list screen with a one-line call.

@@ -4,8 +4,8 @@
  * launches the activity; open taps a drawer entry, idles briefly and returns the fragment in the
  * main container; loadedList waits until a list gets its adapter. Content addresses are checked
  * against the backend server's URL plus its content path, and web views through the last URL they
- * loaded. The last test holds the server's monitor to delay answers, and checks that leaving a
- * screen before its answer logs no errors.
+ * loaded. Two tests, one for the help list and one for the legal list, hold the server's monitor
+ * to delay answers, and check that leaving a screen before its answer logs no errors.
  */
 package com.td.quicar.app.ui.fragments.authenticated;
 
@@ -57,6 +57,14 @@
     private MainActivity activity;
 
     /**
+     * Picks a list screen's list view, so one delayed-answer scenario can serve both the help and
+     * the legal list.
+     */
+    private interface ListOfScreen {
+        ListView of(Fragment screen);
+    }
+
+    /**
      * The session is stored before the launch, so the activity starts authenticated.
      */
     private void launchSignedIn() {
@@ -87,6 +95,56 @@
         // Built from the running server's URL, so the expected addresses follow whatever port the
         // server took.
         return backend.getServer().getUrl() + "/appcms/";
+    }
+
+    /**
+     * Opens the list screen behind menuItem while the server is held and leaves it before its answer,
+     * once before the answer is sent and once just after it was handed to the main thread; then
+     * returns the adapter of a fresh visit. Any error logged during the scenario fails the test.
+     */
+    private ListAdapter leaveWhileAnswerIsOnTheWay(int menuItem, ListOfScreen screens) throws InterruptedException {
+        // A copy-on-write list, since errors may be logged from threads other than the test's.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        // This tree records only the throwables of error logs; any error logged during the
+        // scenario fails it at the end.
+        Timber.plant(new Timber.HollowTree() {
+            @Override public void e(Throwable t, String message, Object... args) {
+                errors.add(t);
+            }
+        });
+        try {
+            // the stand-in answers nothing while the test holds it
+            synchronized (backend.getServer()) {
+                open(menuItem);
+                open(R.id.menuAuthContactFeedback);
+            }
+            // After the monitor is released, the held answer arrives with the list already gone.
+            idle(300);
+            synchronized (backend.getServer()) {
+                // A second request made while the server is held; its answer comes only once this
+                // block ends.
+                open(menuItem);
+            }
+            // the answer comes while the main thread is busy; the screen is left before it runs on
+            Thread.sleep(500);
+            // A plain click without open's idle, so the replacement is queued while the answer
+            // still waits on the main thread.
+            activity.findViewById(R.id.menuAuthContactFeedback).performClick();
+            // The pending transaction runs now, removing the list before the queued answer is
+            // handled.
+            activity.getFragmentManager().executePendingTransactions();
+            idle(200);
+
+            ListAdapter fresh = loadedList(screens.of(open(menuItem)));
+            idle(200);
+            // The collected errors become the failure message, so a failure shows what was logged.
+            assertTrue(errors.toString(), errors.isEmpty());
+            return fresh;
+        } finally {
+            // Removed in finally, so the recording tree never outlives the scenario, even when an
+            // assertion fails.
+            Timber.uprootAll();
+        }
     }
 
     @Test
@@ -181,6 +239,20 @@
         assertNull(topics.helpListView.getExpandableListAdapter());
     }
 
+    /**
+     * The help list left while its answer is on the way, or just after the answer was handed to
+     * the main thread: nothing is logged, and a new visit loads the same categories again.
+     */
+    @Test
+    public void helpLeftWhileItsAnswerIsOnTheWay() throws InterruptedException {
+        launchSignedIn();
+        ListAdapter categories = leaveWhileAnswerIsOnTheWay(R.id.menuAuthHelp,
+                screen -> ((HelpAndFaqListFragment) screen).helpListView);
+        // The fresh visit shows the categories of an undisturbed one, down to the last name.
+        assertEquals(3, categories.getCount());
+        assertEquals("Laden", ((Category) categories.getItem(2)).getName());
+    }
+
     @Test
     public void legalListsCategoriesAndOpensOnePageTitledWithItsName() {
         launchSignedIn();
@@ -206,48 +278,9 @@
     @Test
     public void legalLeftWhileItsAnswerIsOnTheWay() throws InterruptedException {
         launchSignedIn();
-        // A copy-on-write list, since errors may be logged from threads other than the test's.
-        final List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // This tree records only the throwables of error logs; any error logged during the test
-        // fails it at the end.
-        Timber.plant(new Timber.HollowTree() {
-            @Override public void e(Throwable t, String message, Object... args) {
-                errors.add(t);
-            }
-        });
-        try {
-            // the stand-in answers nothing while the test holds it
-            synchronized (backend.getServer()) {
-                open(R.id.menuAuthLegalInformation);
-                open(R.id.menuAuthContactFeedback);
-            }
-            // After the monitor is released, the held answer arrives with the list already gone.
-            idle(300);
-            synchronized (backend.getServer()) {
-                // A second request made while the server is held; its answer comes only once this
-                // block ends.
-                open(R.id.menuAuthLegalInformation);
-            }
-            // the answer comes while the main thread is busy; the screen is left before it runs on
-            Thread.sleep(500);
-            // A plain click without open's idle, so the replacement is queued while the answer
-            // still waits on the main thread.
-            activity.findViewById(R.id.menuAuthContactFeedback).performClick();
-            // The pending transaction runs now, removing the list before the queued answer is
-            // handled.
-            activity.getFragmentManager().executePendingTransactions();
-            idle(200);
-
-            // A fresh visit still has to load its three categories.
-            LegalInformationListFragment legal = (LegalInformationListFragment) open(R.id.menuAuthLegalInformation);
-            assertEquals(3, loadedList(legal.helpListView).getCount());
-            idle(200);
-            // The collected errors become the failure message, so a failure shows what was logged.
-            assertTrue(errors.toString(), errors.isEmpty());
-        } finally {
-            // Removed in finally, so the recording tree never outlives this test, even when an
-            // assertion fails.
-            Timber.uprootAll();
-        }
+        ListAdapter categories = leaveWhileAnswerIsOnTheWay(R.id.menuAuthLegalInformation,
+                screen -> ((LegalInformationListFragment) screen).helpListView);
+        // A fresh visit still has to load its three categories.
+        assertEquals(3, categories.getCount());
     }
 }
